The contact-selection settings can say only whether the user picks one contact or several. When several are allowed there is no way to state how many, so a screen that forwards a message or shares content cannot be told to stop at, say, nine recipients, and each screen would have to invent its own number. Let whoever opens the screen set an upper limit for multiple selection, and let the screen find out whether a limit applies and whether another contact still fits. With no limit set, multiple selection stays unlimited.

The settings object describes selection with a single boolean, isMultiSelect, reached through isMultiSelect() and setMultiSelect(). That answers "one or many" but never "how many". The class comment says the object carries the settings for a contact-selection screen, and a cap on recipients is such a setting: the code that opens the screen knows whether it is forwarding or sharing, while the screen is what has to refuse the next tap. Today the two have nothing through which to pass that number.

The smallest addition is an int, maxSelectCount, next to isMultiSelect, with a plain getter and setter. I want a setter rather than another constructor parameter because the activity that prepares this object calls the empty constructor and then fills in values one by one, including setMultiSelect. A further setter fits that pattern, and existing construction code keeps compiling untouched.

The meaning of "not set" matters most for compatibility. An int field starts at 0, so 0 has to mean no limit; otherwise every screen that already allows multiple selection would suddenly be told that nothing may be picked. I treat negative values the same way rather than throwing from the setter. The neighbouring setter for the mode flag simply stores what it gets, and a setter that rejects input would be a surprise here. The field comment should state this, so nobody reads 0 as "none allowed".

A bare number still leaves each screen to combine it with isMultiSelect, and that is where mistakes creep in: forgetting the 0 case, or comparing with the wrong operator and letting one contact too many through. So I also want two questions answered here. hasSelectLimit() is true only when selection is multiple and maxSelectCount is above 0, which a screen can use to decide whether a counter makes sense. canSelectMore(selectedCount) says whether one more contact fits when that many are already picked. The alternative is to keep the class a pure carrier, as its comment says now, but the rule depends only on two values held here, so this is the natural home for it.

Single selection needs its own answer. Whatever limit is stored, a single-choice screen holds one contact, so canSelectMore compares selectedCount with 1 in that mode and ignores maxSelectCount. The stored number is left alone, which means the order of setMultiSelect and setMaxSelectCount does not matter, and switching the mode later gives the right answer without setting the limit again. A single-choice screen that replaces the old pick on a new tap should do so without asking, since the question is about adding a contact.

Take multiple selection with a limit of 9. At present that 9 cannot be expressed at all; isMultiSelect() returns true and the eighth, ninth and tenth contacts look alike. With the new methods, canSelectMore(8) returns true because 8 is below 9, and canSelectMore(9) returns false. Multiple selection with nothing set gives hasSelectLimit() false and canSelectMore(200) true, so the unlimited behaviour carries over. Single selection with a stored 9 gives canSelectMore(0) true and canSelectMore(1) false.

Two comments stop being accurate and have to move with the code. The class comment claims the object holds no logic and lists the values that unset fields keep; it needs to mention the limit, its starting 0 and the small rule. The comment on the empty constructor lists starting values as well, so maxSelectCount belongs beside isShowWhat there.

Tests should pin the boundary at limit minus one and at the limit itself, the unset and negative cases under multiple selection, and single selection with a larger limit stored. A case that sets the limit before the mode flag is worth having too. The object enforces nothing by itself: the contact screen still has to call canSelectMore before accepting a tap, and that wiring is separate work. Until it happens, users see no difference.

@@ -1,8 +1,9 @@
 /*
- * Carries the settings for a contact-selection screen: whether selection is multiple, whether a
- * message is being forwarded or content shared, and the payload for each case. It holds no logic.
- * Callers fill it through the constructor and setters, then read the values back. Fields never set
- * stay null, isShowWhat stays 0 and isShare stays false.
+ * Carries the settings for a contact-selection screen: whether selection is multiple and how many
+ * contacts it may hold, whether a message is being forwarded or content shared, and the payload for
+ * each case. Its only logic answers whether the selection is limited and whether another contact
+ * fits. Callers fill it through the constructor and setters, then read the values back. Fields
+ * never set stay null, isShowWhat and maxSelectCount stay 0 and isShare stays false.
  */
 package com.talnelin.nim.im.session.viewmode;
 
@@ -17,6 +18,11 @@
 public class ContactCommonData {
 
     private  boolean isMultiSelect;
+    /**
+     * Upper limit for multiple selection; 0 or less means no limit. Stored as given and ignored
+     * while isMultiSelect is false.
+     */
+    private int maxSelectCount;
     private  boolean isForward;
     private  IMMessage iMMessage;
     /**
@@ -26,8 +32,8 @@
     private Boolean isShare = false;
 
     /**
-     * Leaves both flags false, isShowWhat 0 and every object field null, so all values must come
-     * from the setters.
+     * Leaves both flags false, isShowWhat and maxSelectCount 0 and every object field null, so all
+     * values must come from the setters.
      */
     public ContactCommonData() {
     }
@@ -78,6 +84,33 @@
 
     public void setMultiSelect(boolean multiSelect) {
         isMultiSelect = multiSelect;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True only for multiple selection with a limit above 0.
+     */
+    public boolean hasSelectLimit() {
+        return isMultiSelect && maxSelectCount > 0;
+    }
+
+    /**
+     * Tells whether one more contact fits when selectedCount are already picked. Single selection
+     * holds one contact whatever maxSelectCount says; multiple selection holds any number unless
+     * a limit is set.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        if (!isMultiSelect) {
+            return selectedCount < 1;
+        }
+        return !hasSelectLimit() || selectedCount < maxSelectCount;
     }
 
     public boolean isForward() {
